Interceptors on a client run only in the order they were added to the builder. Code that registers one late cannot put it ahead of those already there, and a shared list cannot be told to sit behind everything else. Let whoever configures a client say how early or late an interceptor, or a whole list of them, belongs, including one that is already registered. Interceptors added without a preference must keep today's order and duplicate handling. Once a client is built its order should be settled: further use of the builder must no longer alter that client.

The builder has one rule for interceptors today. `addInterceptor` skips null, skips anything the list already contains by equals, and otherwise appends to the end. Position is therefore decided only by the moment of registration. That is fine when a single piece of code sets up the whole client, but it breaks down once setup is spread over several places, because each place has to know who ran before it.

Order is not cosmetic here. `Call` copies the client's interceptors into its own list with `addAll`, so the order held by the client is the order a call gets, and the earlier ones probably wrap the later ones. An interceptor meant to see the request before the others only does its job if it comes first, and at present the only way to arrange that is to be the first caller of the builder.

I want an integer priority with lower values earlier and 0 for everything added without one. I considered placing an interceptor before or after a named other one, but that requires the caller to hold the other instance, which is exactly the coupling I am trying to remove. An add-at-index method has a similar flaw: an index means something only if one knows what is already in the list. A number lets independent pieces of setup agree on a rough position without knowing each other.

The list itself stays sorted as things go in, instead of being sorted at build time. A small private helper starts at the end and steps back while the neighbour on the left has a strictly greater priority, then inserts there. Because the comparison is strict, equal priorities stay in the order they arrived. It also compares values directly and never subtracts them, so the extreme int values behave.

Take interceptors a and b added plainly, followed by c, which ought to run first. Under the present lines the list goes [a], [a, b], [a, b, c], and c is last whatever the caller intends. Under the new lines, c added with priority -10 finds 0 to its left twice, steps back past both, and the result is [c, a, b]. If c comes in with 10 instead, it stays at the end, and a later plain d with priority 0 steps past it to give [a, b, d, c].

With only plain adds, every stored priority is 0, the helper never steps back, and each interceptor lands at the end exactly as it does now. The null and equals check in the one-argument method stays as it is, so existing setups end up with the same sequence. The list method without a priority still feeds each element through that same one-argument method, so it inherits this.

An interceptor that is already registered needs a decision. For the plain add, skipping remains right. For an add that states a priority, silently skipping would be a trap: a caller who takes a prepared list and then asks for one member to go first would get nothing. So an explicit priority moves the existing entry. With [a, b] at 0, adding b at -1 gives [b, a]. If the priority is the one it already has, I leave it in place, since removing and reinserting would push it behind its equals for no reason. When the argument is merely equal to the held instance, the held instance is the one that moves, consistent with the first one winning today.

The list variant with a priority applies the same rule to each element in turn, so new entries at one priority keep the order of the given list. Elements already registered at another priority move to the stated one, and a null list is ignored, as in the existing method.

Priorities live in a second list, index for index beside the interceptors. A small entry class would tie the two together more tightly, but the `interceptors` field is package-level and holds plain `Interceptor` objects, and I prefer to leave its type alone. The cost is that both lists must change together, so all insertion goes through the helper and the only removal is in the move branch. I still have to check that nothing else in the package writes to that field directly, because such a write would put the lists out of step.

The constructor also needs attention. It keeps the builder's own list object, so a builder used after building changes a client that already exists. Appending to a live client is surprising enough; inserting at the front or moving entries would reorder calls made from then on. Copying the list there settles it. Today a client built from [a, b] gains c if c is later added to the same builder; afterwards it stays [a, b], and only the next build gets c. That is a visible difference for anyone relying on late additions, though `BOEHttpManager` creates its client from a fresh builder, so it is probably unaffected. The getter still hands out the client's own list.

Tests should pin down the order returned by `getClientInterceptors`: plain adds in sequence, a negative and a positive priority around them, ties in arrival order, and a list added at one priority. They should also cover the three duplicate cases, namely a plain re-add changing nothing, a re-add at a different priority moving the entry, and a re-add at the same priority leaving it put. A last test builds a client, adds to the builder again, and checks that only a second client sees the addition.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared pieces a Call needs (dispatcher, connection pool, client interceptors and retry
  * count) and creates Calls for requests. It is made only through Builder, whose build fills in a
- * new ConnectionPool and Dispatcher when none were set.
+ * new ConnectionPool and Dispatcher when none were set. Client interceptors are ordered by the
+ * priority given to the Builder, lowest value first, and that order is fixed once the client is
+ * built.
  */
 package com.galmelix.hzx.pesdk.core.network;
 
@@ -17,8 +19,8 @@
   private int retryTimes;
 
   private HttpClient(Builder builder) {
-    // The builder's list object itself is kept, not a copy.
-    this.clientInterceptors = builder.interceptors;
+    // A copy, so that using the builder again cannot add to or reorder this client's interceptors.
+    this.clientInterceptors = new ArrayList<>(builder.interceptors);
     this.connectionPool = builder.connectionPool;
     this.dispatcher = builder.dispatcher;
     this.retryTimes = builder.retryTimes;
@@ -32,6 +34,7 @@
     return connectionPool;
   }
 
+  // Sorted by priority, lowest value first; equal priorities are in the order they were given it.
   public List<Interceptor> getClientInterceptors() {
     return clientInterceptors;
   }
@@ -54,9 +57,16 @@
   }
 
   public static final class Builder {
+    // Priority of interceptors added without one. Lower values come earlier, so a negative priority
+    // goes ahead of these and a positive one behind them.
+    public static final int DEFAULT_PRIORITY = 0;
+
     int retryTimes = 3;
     ConnectionPool connectionPool;
+    // Always sorted by priority; only insertByPriority adds to it.
     List<Interceptor> interceptors = new ArrayList<>();
+    // priorities.get(i) belongs to interceptors.get(i).
+    private final List<Integer> priorities = new ArrayList<>();
     Dispatcher dispatcher;
 
     //设置调度器
@@ -72,10 +82,25 @@
     }
 
     public Builder addInterceptor(Interceptor interceptor) {
-      // Null and already-added interceptors (by equals) are skipped, so each appears once, in the
-      // order first added.
+      // Null and already-added interceptors (by equals) are skipped, so each appears once. Those
+      // added this way keep the order first added among themselves.
       if (interceptor != null && !interceptors.contains(interceptor)) {
-        interceptors.add(interceptor);
+        insertByPriority(interceptor, DEFAULT_PRIORITY);
+      }
+      return this;
+    }
+
+    public Builder addInterceptor(Interceptor interceptor, int priority) {
+      if (interceptor == null) {
+        return this;
+      }
+      int index = interceptors.indexOf(interceptor);
+      if (index < 0) {
+        insertByPriority(interceptor, priority);
+      } else if (priorities.get(index) != priority) {
+        // Already added with another priority: the instance held so far moves to its new place.
+        priorities.remove(index);
+        insertByPriority(interceptors.remove(index), priority);
       }
       return this;
     }
@@ -87,6 +112,26 @@
         }
       }
       return this;
+    }
+
+    public Builder addInterceptors(List<Interceptor> list, int priority) {
+      // New interceptors keep the order of the list, since they all share one priority.
+      if (list != null) {
+        for (Interceptor interceptor : list) {
+          addInterceptor(interceptor, priority);
+        }
+      }
+      return this;
+    }
+
+    private void insertByPriority(Interceptor interceptor, int priority) {
+      // Steps back only over greater priorities, so equal ones stay in the order they came.
+      int index = interceptors.size();
+      while (index > 0 && priorities.get(index - 1) > priority) {
+        index--;
+      }
+      interceptors.add(index, interceptor);
+      priorities.add(index, priority);
     }
 
     public HttpClient build() {
